When the panorama image fails to download, the poster view gets stuck. The state stays at "loading" and the hidden panorama view stays in the frame. Every later request to show the panorama is ignored until the view is reset or given a new source. This means one network hiccup on a mobile connection loses the panorama for that card.

A failed fetch should leave the view able to load again. It should try again on its own a couple of times, with growing pauses. Once those attempts are used up, the host screen should be able to find out that the panorama could not be loaded.

The state machine in this view moves from 2 to 3 when `loadPanorama` starts a fetch. It creates a hidden `VrPanoramaView` and hands a callback to `FrescoImageLoader.fetchBitmap`. The success branch calls `onPanoramaLoaded`, which moves 3 to 4 and shows the view. The `onFailure` branch only reports analytics: `panoramaLoad` with 1, and `imageRequestWifi` or `imageRequestWwan` depending on the connection. It never touches `state` and never touches the panorama view it created.

After a failure, `state` therefore stays at 3. `loadPanorama` acts only in state 5 or state 2, so every later call is a silent no-op. Apart from a direct `setState` call, the only way out is `resetPanorama`, which turns 3 into 2, or `setPosterSource`, which writes 1 or 2. Meanwhile the GONE panorama view created for the failed fetch stays attached to the frame.

The fragment probably calls `loadPanorama` when a card becomes current. So a card whose fetch failed looks dead until the user scrolls it away and back. That is the gap I want to close. A failure should put the view back into a state from which loading works, and it should try again on its own a bounded number of times.

The recovery itself is simple. In the failure callback, I move 3 back to 2 and release the hidden panorama view the same way `resetPanorama` does: pause rendering, shut down on SDK 21 and up, cancel `showPanoramaRunnable`, start the zero-length fade, hide, remove and null the field. Rather than duplicate that block, I move it into a private `releasePanoramaView` helper. Both `resetPanorama` and the new failure handler call it. The javadoc on `fadeAnimation` names `resetPanorama` as its only user, so I widen it to cover the failure path.

A failure callback must only act when it belongs to the fetch that is still awaited. Checking `state == 3` and the URL, the way `onPanoramaLoaded` does, is not enough. Suppose a fetch for URL A is in flight, then `resetPanorama` runs (3 to 2) and `loadPanorama` runs again (2 to 3) for the same URL A. A late failure from the first fetch would see state 3 and a matching URL. It would tear down the panorama view of the second, healthy fetch. For success this mix-up is harmless, because the bitmap is the same image, which is why I leave `onPanoramaLoaded` and its public signature alone.

For failure I add a request counter. `loadPanorama` increments it when it starts a fetch, and the callback captures the value. `resetPanorama`, `setPosterSource` and `destroyPanorama` also increment it, so any callback still pending from before those calls no longer matches. The failure handler acts only when state is 3, the id matches and the URL still equals `imageUrl`.

I retry by posting a runnable on the view that calls `loadPanorama` when state is still 2. I chose this over a retry loop inside the callback because going through `loadPanorama` reuses the normal path. That path creates a fresh panorama view, captures the URL and new id, and reports analytics on each outcome. The state check also keeps a retry from running when a load has already been started by other means, since state would then be 3 or later.

The delays grow: 2000 ms shifted left by the number of failures so far. After two automatic retries, the view gives up. It stays in state 2, so a manual `loadPanorama` still works, and it tells an optional failure listener. A constant interval would keep hitting a server or link that is struggling, and unlimited retries would keep fetching for a card nobody looks at.

The pending retry has to be cancelled wherever it would be wrong. `setPosterSource` cancels it because the URL changed. It also clears the failure count, since a new source gets a fresh budget. `resetPanorama` cancels it because the caller just put the panorama away. I also clear the count there, so that scrolling back to the card starts with full retries. `destroyPanorama` cancels it because the host is tearing down. A new `onDetachedFromWindow` override cancels it so a recycled or removed view does not start fetches. A successful load in `onPanoramaLoaded` resets the count.

Here is a concrete run where every fetch fails. Today: `setPosterSource(thumb, url)` gives state 2, `loadPanorama` gives state 3, the failure callback reports analytics, and state stays 3 for good. With the change, the first failure sets state back to 2, removes the hidden view and posts a retry in 2000 ms (2000 << 0). That retry's `loadPanorama` moves to 3, and the second failure posts one in 4000 ms (2000 << 1). The third failure finds the count at 2, which is not below the maximum of 2. State stays 2 and the listener, if set, is called once.

If instead the second attempt succeeds, `onPanoramaLoaded` sees state 3, moves to 4, shows the panorama and resets the count to 0.

I cannot add the failure callback to `ImageStateListener`. Existing implementers elsewhere in the program would stop compiling, and default methods may not be available at this project's language level. So a separate single-method interface with its own setter carries it, and hosts that do not set it see nothing new.

Callers will notice two things. The failure analytics fire once per attempt, so a card that fails completely now reports three failures instead of one. They will also notice the optional listener. The cinema, live and video items only call `setPosterSource`, `setSize` and `setOnClickListener`. The fragment and controller call `loadPanorama` and `destroyPanorama`. All of these keep their signatures. The failure callback probably arrives on the main thread, like the success callback that already touches views, so I call the handler directly as `onBitmapLoaded` does.

The class comment and the `resetPanorama` comment describe the state transitions. I extend both so they cover the new 3-to-2 move on failure and the request counter.

A test should pin down four things. After a failed fetch, state is 2 and no panorama child remains. `loadPanorama` then starts a new fetch. Exactly two retries are posted, with 2000 ms and 4000 ms delays, before the listener fires once. Finally, a failure callback from a fetch superseded by `resetPanorama` and a new `loadPanorama` leaves the new fetch's state 3 and its view untouched.

@@ -4,6 +4,9 @@
  * and 2 when one is; loadPanorama moves 2 to 3 while the bitmap is fetched; onPanoramaLoaded moves
  * 3 to 4 once the image is shown. resetPanorama removes the panorama view, turning 4 into 5 and 3
  * into 2; in state 5 the last bitmap is kept, so loadPanorama can show it again without fetching.
+ * A failed fetch also turns 3 back into 2 and drops the hidden panorama view; the fetch is then
+ * retried on its own a few times with growing delays, and once those are used up the listener
+ * passed to setPanoramaFailureListener, if any, is told.
  * Poster clicks and single taps on the panorama both reach the listener passed to
  * setOnClickListener.
  */
@@ -59,11 +62,31 @@
 	 Context context;
 	private String imageUrl;
 	/**
-	 * Zero-length fade started on the panorama view just before resetPanorama removes it.
+	 * Zero-length fade started on the panorama view just before it is removed, by resetPanorama or
+	 * after a failed fetch.
 	 */
 	AlphaAnimation fadeAnimation;
 	Animation fadeOutAnimation;
 	ImageStateListener imageStateListener;
+	PanoramaFailureListener panoramaFailureListener;
+
+	/**
+	 * How many times a failed panorama fetch is retried on its own before giving up; the first
+	 * retry waits PANORAMA_RETRY_DELAY_MS and each further one waits twice as long.
+	 */
+	private static final int MAX_PANORAMA_RETRIES = 2;
+	private static final long PANORAMA_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed fetches of the current imageUrl so far; cleared by setPosterSource, resetPanorama and
+	 * a successful load.
+	 */
+	private int panoramaRetryCount = 0;
+	/**
+	 * Bumped for every fetch and by resetPanorama, setPosterSource and destroyPanorama, so that a
+	 * failure callback from an abandoned fetch can tell that it no longer applies.
+	 */
+	private int panoramaRequestId = 0;
 	boolean useDefaultPoster = false;
 	
 	int sourceType;
@@ -113,6 +136,14 @@
 		if(null!=panoramaView){
 			panoramaView.layout(0, 0, width, height);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retry must not fetch for a view that has left the screen; the next loadPanorama after
+		// it comes back starts again from state 2.
+		removeCallbacks(retryPanoramaRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void initViews() {
@@ -219,6 +250,11 @@
 		// Dropping the cached bitmap makes the next loadPanorama fetch the new URL instead of
 		// reusing the old image.
 		bitmap = null;
+		// A new source starts with a fresh retry budget, and a retry or failure still pending for
+		// the old URL must not act on the new one.
+		removeCallbacks(retryPanoramaRunnable);
+		panoramaRetryCount = 0;
+		panoramaRequestId++;
 		if (panoramaView != null) {
 			if (panoramaView.getVisibility() != View.GONE) {
 				panoramaView.setVisibility(View.GONE);
@@ -228,12 +264,26 @@
 
 	public void resetPanorama() {
 		// Turning 3 back into 2 makes onPanoramaLoaded ignore a fetch still in flight, since it
-		// acts only in state 3.
+		// acts only in state 3; bumping panoramaRequestId does the same for its failure callback.
 		if (state == 4) {
 			state = 5;
 		} else if (state == 3) {
 			state = 2;
 		}
+		panoramaRequestId++;
+		// A retry waiting to fire would load a panorama the caller has just put away; coming back
+		// later gets the full retry budget again.
+		removeCallbacks(retryPanoramaRunnable);
+		panoramaRetryCount = 0;
+		releasePanoramaView();
+		posterView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Stops and detaches the panorama view, if there is one.
+	 */
+	private void releasePanoramaView() {
 		if (panoramaView != null) {
 			panoramaView.pauseRendering();
 			if(sdkVersion>=21){
@@ -247,8 +297,6 @@
 			// checks for null.
 			panoramaView = null;
 		}
-		posterView.setVisibility(View.VISIBLE);
-
 	}
 	
 	public void loadPanorama() {
@@ -273,6 +321,8 @@
 			// The URL captured at request time lets onPanoramaLoaded drop the result if
 			// setPosterSource has changed the URL since.
 			final String url = imageUrl;
+			// The id lets a failure callback tell whether this fetch is still the one awaited.
+			final int requestId = ++panoramaRequestId;
 			
 		FrescoImageLoader.getInstance(getContext()).fetchBitmap(getContext(), imageUrl, new FrescoImageLoader.BitmapCallback() {
 			
@@ -300,6 +350,7 @@
 					AnalyticsReporter.imageRequestWwan(Youku.getInstance(), false, 1);
 
 				}
+				onPanoramaFailed(url, requestId);
 			}
 		}, 1);
 			
@@ -324,6 +375,7 @@
 		// The bitmap is kept only when a panorama view exists to show it.
 		if (state == 3 && TextUtils.equals(url, imageUrl)) {
 			state = 4;
+			panoramaRetryCount = 0;
 			if (panoramaView != null) {
 				panoramaView.resumeRendering();
 				panoramaView.loadImageFromBitmap(bitmap, panoramaOptions);
@@ -335,7 +387,31 @@
 
 	}
 
+	/**
+	 * Handles a failed fetch. Only the fetch loadPanorama started last counts, and only while it is
+	 * still awaited in state 3. The hidden panorama view is released and the state goes back to 2,
+	 * so loadPanorama can try again; a retry is scheduled until MAX_PANORAMA_RETRIES are used up,
+	 * after which the failure listener is told.
+	 */
+	private void onPanoramaFailed(String url, int requestId) {
+		if (state != 3 || requestId != panoramaRequestId || !TextUtils.equals(url, imageUrl)) {
+			return;
+		}
+		state = 2;
+		releasePanoramaView();
+		if (panoramaRetryCount < MAX_PANORAMA_RETRIES) {
+			long delay = PANORAMA_RETRY_DELAY_MS << panoramaRetryCount;
+			panoramaRetryCount++;
+			postDelayed(retryPanoramaRunnable, delay);
+		} else if (panoramaFailureListener != null) {
+			panoramaFailureListener.onLoadFailed();
+		}
+	}
+
 	public void destroyPanorama() {
+		removeCallbacks(retryPanoramaRunnable);
+		// A fetch still in flight must not release a view that is being shut down here.
+		panoramaRequestId++;
 		if (panoramaView != null) {
 			panoramaView.pauseRendering();
 			panoramaView.shutdown();
@@ -379,6 +455,19 @@
 	};
 
 	/**
+	 * Fetches again after a failure, unless a load has been started some other way meanwhile;
+	 * setPosterSource, resetPanorama and destroyPanorama cancel it.
+	 */
+	private Runnable retryPanoramaRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 2) {
+				loadPanorama();
+			}
+		}
+	};
+
+	/**
 	 * Fling and scroll keep the default handling; only a confirmed single tap acts, by calling the
 	 * click listener.
 	 */
@@ -410,5 +499,16 @@
 		 this.imageStateListener = imageStateListener;
 	 }
 
+	 /**
+	  * Told once when the panorama could not be fetched even after the automatic retries.
+	  */
+	 public interface PanoramaFailureListener {
+	     void onLoadFailed();
+	 }
+
+	 public void setPanoramaFailureListener(PanoramaFailureListener panoramaFailureListener){
+		 this.panoramaFailureListener = panoramaFailureListener;
+	 }
+
 	
 }
